Looking up a registered network by SSID takes the first configuration whose name matches and ignores how it is secured. When a device holds two entries with the same SSID, say an open network and an enterprise one, a caller may get the wrong entry and cannot ask for the other.

Let callers optionally state which key management the configuration must allow, and return only an entry that satisfies both. An entry that lists no key management should count as the platform's default, WPA-PSK and WPA-EAP. Lookups by SSID alone must behave exactly as they do today.

The present `find` takes the list from `manager.getConfiguredNetworks()`, walks it in order, strips the quotes from each stored `config.SSID` and compares the result with the given `ssid`. The comparison on the name is the only condition, and the comment beside it says outright that the first match is returned. Nothing in the loop looks at how the network is secured.

That is a gap because an SSID is not a unique key for a saved network. One name can be registered as an open network and again with WPA-EAP, and `WifiConfiguration` carries the difference in `allowedKeyManagement`. With the current signature the caller has no means of expressing which one it wants, and whichever entry the platform lists first wins. A caller that then updates or connects to the result would probably be working on the wrong profile.

Take a list with two entries: `"\"guest\""` with network id 3 allowing only `KeyMgmt.NONE`, followed by `"\"guest\""` with id 7 allowing only `KeyMgmt.WPA_EAP`. Today `find(manager, "guest")` yields id 3, and id 7 is out of reach through this method. With an additional key management argument of `WPA_EAP`, the first entry passes the name comparison but fails the second condition, so the loop goes on and yields id 7. Asking for `NONE` yields id 3, and the two-argument call still yields id 3.

I add an overload of `find` with a third `int` parameter holding one of the `WifiConfiguration.KeyMgmt` constants. The two-argument form stays and delegates to it. Several tasks in the program, such as those that connect to a spot or install a profile, look up by SSID alone, so that form has to keep its signature and its result. Both forms share one loop, which keeps the quote handling in a single place.

For the delegation I need a value that means no restriction. The `KeyMgmt` constants are bit indexes starting at 0, so -1 cannot collide with a real one, and I name it `ANY_KEY_MGMT`. I make it public and document it as an accepted argument, because -1 would be accepted by the overload anyway and a caller that decides at run time whether to restrict can use it directly. It has the same number as `INVALID_NETWORK_ID`, but it means something different, so I keep the two constants apart.

Another route would be to collect every configuration with the SSID and let the caller choose. That pushes the reading of `allowedKeyManagement` onto each caller, and if the existing lookup were built on such a list it would also go on stripping quotes from entries after the first match, which it does not do now. Stopping at the first entry that satisfies all conditions keeps the present traversal: for the two-argument form, exactly the same entries are examined in the same order.

The subtle part is an empty `allowedKeyManagement`. The platform documents the field as defaulting to WPA-PSK and WPA-EAP, so an empty set does not mean that nothing is allowed. A plain `allowed.get(keyMgmt)` on an empty `BitSet` returns false for every index, and an entry relying on the default would never be found. The helper therefore checks `isEmpty()` first: for such an entry `WPA_PSK` and `WPA_EAP` match, while `NONE` and `IEEE8021X` do not. Once at least one bit is set, only the set bits count.

A limit worth stating in the Javadoc is that `KeyMgmt.NONE` covers both open networks and WEP ones, since WEP is configured through its keys and not through key management. Telling those two apart would need a look at the WEP fields, which goes beyond what this argument expresses. A negative value other than -1 is a programming error; for a matching entry with a non-empty set, `BitSet.get` answers it with an `IndexOutOfBoundsException`, and I see no reason to mask that.

The order of the two conditions matters a little. The name comparison comes first, so key management is read only for entries whose SSID already matches. In the unrestricted case the helper returns true before touching `allowedKeyManagement` at all, which means the existing lookup gains no new dependency on that field. The check for a null list sits in the shared body, so both forms return null there. The comment next to the comparison has to change too, because the first name match is no longer always the answer.

Tests should pin down the two-entry list above in both orders, with `NONE`, with `WPA_EAP` and with no restriction, where the first entry must win. They should also cover an entry with an empty key management set, queried with `WPA_PSK` for a hit and `NONE` for a miss, and an SSID that matches while no entry allows the requested value, which must give null. A null list from the manager should give null through both forms. One case with `ANY_KEY_MGMT` passed explicitly should give the same result as the two-argument call.

@@ -3,6 +3,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -10,6 +11,12 @@
  */
 public final class WifiConfigurationUtil
 {
+	/**
+	 * 鍵管理方式を限定せずに検索することを示す値。
+	 * @see #find(WifiManager, String, int)
+	 */
+	public static final int ANY_KEY_MGMT = -1;
+
 	private static final int INVALID_NETWORK_ID = -1;
 
 	/**
@@ -18,11 +25,31 @@
 	 * {@link WifiManager#getConfiguredNetworks()} から取得できる {@link WifiConfiguration} は
 	 * SSIDにクォート文字が加えられている場合があります。<br>
 	 * このメソッドでは登録済みのSSIDからダブルクォートを除去した上で、指定のSSIDとの一致確認を行います。
+	 * <p>
+	 * 鍵管理方式は確認せず、SSIDが一致した最初のものを返します。<br>
+	 * 鍵管理方式も限定したい場合は {@link #find(WifiManager, String, int)} を使用してください。
 	 * @param manager {@link WifiConfiguration}を持つ{@link WifiManager} <code>null</code> 不可
 	 * @param ssid 検索したい {@link WifiConfiguration} のSSID <code>null</code> 不可
 	 * @return 見つかった {@link WifiConfiguration} 、見つからなかった場合は null
 	 */
 	public static WifiConfiguration find(final WifiManager manager, final String ssid)
+	{
+		return find(manager, ssid, ANY_KEY_MGMT);
+	}
+
+	/**
+	 * SSIDと鍵管理方式の両方が一致する{@link WifiConfiguration}を取り出します。
+	 * <p>
+	 * 同じSSIDで鍵管理方式の異なる {@link WifiConfiguration} が複数登録されている場合に、目的のものを区別するために使用します。<br>
+	 * SSIDの比較方法は {@link #find(WifiManager, String)} と同じです。
+	 * <p>
+	 * {@link WifiConfiguration.KeyMgmt#NONE} は、暗号化なしとWEPの両方に一致します。
+	 * @param manager {@link WifiConfiguration}を持つ{@link WifiManager} <code>null</code> 不可
+	 * @param ssid 検索したい {@link WifiConfiguration} のSSID <code>null</code> 不可
+	 * @param keyMgmt {@link WifiConfiguration.KeyMgmt} の定数、限定しない場合は {@link #ANY_KEY_MGMT}
+	 * @return 最初に見つかった {@link WifiConfiguration} 、見つからなかった場合は null
+	 */
+	public static WifiConfiguration find(final WifiManager manager, final String ssid, final int keyMgmt)
 	{
 		final List<WifiConfiguration> configs = manager.getConfiguredNetworks();
 		if (configs == null)
@@ -33,8 +60,10 @@
 		for (WifiConfiguration config : configs)
 		{
 			// Only the stored SSID has quotes removed; the argument is compared as given, so it
-			// must be unquoted, e.g. stored "\"abc\"" matches "abc". The first match is returned.
-			if (WifiSSIDUtil.removeQuotations(config.SSID).equals(ssid))
+			// must be unquoted, e.g. stored "\"abc\"" matches "abc". The first entry that also
+			// allows the requested key management is returned.
+			if (WifiSSIDUtil.removeQuotations(config.SSID).equals(ssid)
+					&& allowsKeyMgmt(config, keyMgmt))
 			{
 				return config;
 			}
@@ -92,4 +121,28 @@
 		return networkId > INVALID_NETWORK_ID;
 	}
 
+	/**
+	 * {@link WifiConfiguration} が指定の鍵管理方式を許可しているかどうかを返します。
+	 * @param config 確認したい {@link WifiConfiguration}
+	 * @param keyMgmt {@link WifiConfiguration.KeyMgmt} の定数、または {@link #ANY_KEY_MGMT}
+	 * @return 許可している場合は <code>true</code>
+	 */
+	private static boolean allowsKeyMgmt(final WifiConfiguration config, final int keyMgmt)
+	{
+		if (keyMgmt == ANY_KEY_MGMT)
+		{
+			return true;
+		}
+
+		// An empty set means the platform default, WPA-PSK and WPA-EAP, not "nothing allowed".
+		final BitSet allowed = config.allowedKeyManagement;
+		if (allowed.isEmpty())
+		{
+			return keyMgmt == WifiConfiguration.KeyMgmt.WPA_PSK
+					|| keyMgmt == WifiConfiguration.KeyMgmt.WPA_EAP;
+		}
+
+		return allowed.get(keyMgmt);
+	}
+
 }
